The live TV list only switches a row from a finished broadcast to the one that follows when that row happens to be bound again. If the user leaves the list open, rows keep showing programmes that are already over, even though asking the adapter for the same position returns the next one. The screen should be able to ask the list to bring outdated rows up to date without redrawing the others, and to learn when the next broadcast on the list ends, so it knows when to ask again. What the adapter returns for a position must stay as it is.

The swap from a finished broadcast to its successor lives entirely in getItem. It takes the stored asset from broadcasts, compares the current time with the second value of getTimeRange, and hands back getNextPlayingAsset when the time has passed. The list itself never changes, so the swap is a decision made afresh on every call. That means it only becomes visible on screen when something binds the row again.

Nothing in getItem causes such a bind. A row bound while its broadcast runs keeps its old content after the end, until it is scrolled away and back or some caller happens to rebind it. The fragment that hosts this adapter passes adapter.getItem(selectedIndex) to its showAsset method, so it can present the new programme while the highlighted row in the list still carries the old one. That mismatch is the real awkwardness here.

The simplest answer is to have the screen call notifyDataSetChanged on a timer. I don't like it, because it rebinds every visible row for one ended broadcast. It also makes the highlighted row report to the asset listener more often than needed: a getItem call that swaps the highlighted row reports the switch each time, and binding probably goes through getItem. A refresh should therefore touch only the rows whose content is out of date.

To know which rows those are, I need to know what each row shows. I could compare end times with the time of the previous refresh, but a row may be bound between two refreshes, and the clock from TimeUtils may be adjusted backwards, and then that bookkeeping goes wrong. Recording the asset handed to bindExtra, keyed by position, says directly what is on screen. A SparseArray fits integer positions and is part of the platform.

The refresh must not call getItem to work out what a row ought to show, because for the highlighted row that would fire onAssetSelected as a side effect of merely looking. So I separate the decision from the report. A private getReplacement takes the stored asset and a time, and returns the successor, or null while the stored asset still stands. getItem uses it and keeps the reporting, including its repetition on each swapping call, so callers of getItem see the same results and the same notifications as before.

In refreshEndedItems a row is outdated when what it shows and what it should show fall on different sides of the swap. I compare whether the bound asset is the stored instance with whether getReplacement returns null. Using that pair, rather than comparing the bound asset with a fresh successor, keeps it correct even if getNextPlayingAsset were to build a new object on each call. It also works in both directions: if the clock steps back, a row showing the successor is rebound to the stored broadcast.

Take two bound rows whose ranges end at 1000 and 5000. With the present lines, at 1001 getItem(0) returns the successor, but the first row goes on showing the old programme until something else rebinds it. With the new method, a call at 900 rebinds nothing and returns 1001. A call at 1001 finds that row 0 is bound to its stored asset while a replacement exists, notifies position 0 only, and returns 5001. A call at 5001 then notifies position 1 and returns -1, because no range on the list ends later.

The return value is the end plus one millisecond on purpose. The existing test is strict, so at exactly 1000 the stored broadcast is still the current one. If the method returned 1000, a screen that scheduled itself for that moment would wake up, change nothing and be told 1000 again. With 1001 the wake-up lands on the first instant at which the row can switch. The value is on the same clock as TimeUtils.getCurrentTimeMillis, so the caller should work out its delay from that clock and not from the device time.

I compute that time over the whole list and not just over the bound rows, since a row scrolled into view later may end sooner than any row shown at the time of the call. Null entries are skipped before their range is read. Rows that have never been bound are not notified, as they will pick the right asset when they are bound. An ended broadcast without a successor leaves getReplacement at null, so its row stays as it is, exactly as getItem treats it.

When a row is notified I drop its record, and the next bind writes it again. Without this, a row that has been scrolled away would be notified on every refresh. setAssets has to clear the records too, because the positions then refer to other broadcasts and the old assets should not be held on to. I clear before setBroadcasts, so whatever binding that leads to starts from an empty record. I assume setBroadcasts triggers a rebind of the list, which still has to be checked in the base class.

The method has to run on the main thread and not from inside a bind, since a RecyclerView rejects change notifications while it computes a layout. onAssetSelected is probably reached during binding, so calling the refresh straight from that callback would be a mistake, and the comment on the method says so. The refresh does not report to the asset listener itself. For a highlighted row on screen the rebind probably does that through getItem, and a second report would be noise.

A test should pin the boundary at 1000 and 1001, that only the outdated position is notified, that a second refresh before the row is bound again adds no further notification, and that the return value is the earliest coming switch or -1. It should also check that the refresh alone never calls onAssetSelected, while getItem on the highlighted row still does on each swapping call. A case with the clock moved back from 1001 to 900 after a rebind would guard the reverse direction.

@@ -4,10 +4,12 @@
  * view's tags, reports them to the checked listener and may move the highlight. getItem returns
  * the next broadcast instead of the stored one once the current time passes the second value from
  * getTimeRange, and it tells the asset listener when this happens on the highlighted row.
+ * refreshEndedItems rebinds the rows that still show the wrong side of that switch.
  */
 package ch.sunrise.sunrisetv.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
         void onAssetSelected(NextPlayingAsset asset);
     }
 
+    // The asset each row was last bound with, by position.
+    private final SparseArray<NextPlayingAsset> boundAssets = new SparseArray<>();
     private int selectedPosition = -1;
     private OnAssetCheckedListener checkedListener;
     private OnAssetSelectedListener assetListener;
@@ -75,6 +79,7 @@
             infoView.setVisibility(visibility);
         }
         holder.itemView.setSelected(selectedPosition == position);
+        boundAssets.put(position, asset);
     }
 
     @Override
@@ -91,26 +96,32 @@
 
     @Override
     public NextPlayingAsset getItem(int position) {
-        NextPlayingAsset asset = broadcasts.get(position);
-        long[] times = getTimeRange(asset);
-        long now = TimeUtils.getCurrentTimeMillis(context);
-        boolean isSelected = selectedPosition == position;
+        NextPlayingAsset stored = broadcasts.get(position);
+        NextPlayingAsset next = getReplacement(stored, TimeUtils.getCurrentTimeMillis(context));
+        if (next == null) {
+            return stored;
+        }
+        // Only the highlighted row reports the switch, and it does so on each getItem call
+        // that swaps it.
+        if (assetListener != null && selectedPosition == position) {
+            assetListener.onAssetSelected(next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the asset to show instead of the stored one at the given time, or null if the stored
+     * one is still to be shown.
+     */
+    private NextPlayingAsset getReplacement(NextPlayingAsset stored, long now) {
+        long[] times = getTimeRange(stored);
         // Example: if the range's upper value is 1000 ms and now is 1001 ms, the stored asset has
         // passed and its next asset is returned. The broadcasts list itself is not changed, so the
         // swap repeats on every call.
-        if (asset != null && now > times[1]) {
-            NowPlayingAsset nowPlaying = (NowPlayingAsset)asset;
-            NextPlayingAsset next = nowPlaying.getNextPlayingAsset();
-            if (next != null) {
-                // Only the highlighted row reports the switch, and it does so on each getItem call
-                // that swaps it.
-                if (assetListener != null && isSelected) {
-                    assetListener.onAssetSelected(next);
-                }
-                asset = next;
-            }
+        if (stored == null || now <= times[1]) {
+            return null;
         }
-        return asset;
+        return ((NowPlayingAsset)stored).getNextPlayingAsset();
     }
 
     public void setAssetListener(OnAssetSelectedListener l) {
@@ -122,6 +133,7 @@
     }
 
     public void setAssets(List<NextPlayingAsset> assets) {
+        boundAssets.clear();
         setBroadcasts(assets);
     }
 
@@ -131,4 +143,34 @@
     public void updateItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Rebinds only the rows whose shown asset is out of date. Call it on the main thread and not
+     * while a row is being bound, so not directly from onAssetSelected.
+     *
+     * @return the earliest time, on the clock of TimeUtils, at which another stored broadcast will
+     * have passed, or -1 if there is none
+     */
+    public long refreshEndedItems() {
+        long now = TimeUtils.getCurrentTimeMillis(context);
+        long nextSwitch = -1;
+        for (int position = 0; position < broadcasts.size(); position++) {
+            NextPlayingAsset stored = broadcasts.get(position);
+            if (stored == null) {
+                continue;
+            }
+            // A broadcast still counts as running at its exact end time.
+            long switchTime = getTimeRange(stored)[1] + 1;
+            if (switchTime > now && (nextSwitch == -1 || switchTime < nextSwitch)) {
+                nextSwitch = switchTime;
+            }
+            NextPlayingAsset bound = boundAssets.get(position);
+            if (bound != null && (bound == stored) != (getReplacement(stored, now) == null)) {
+                // The next bind records the row again.
+                boundAssets.remove(position);
+                notifyItemChanged(position);
+            }
+        }
+        return nextSwitch;
+    }
 }
